On the share-to-community screen, tapping the image preview does nothing, even though the preview is set up to receive taps. Users cannot look at the picture properly before they post it. Tapping the preview should show the image on the whole screen, and another tap or the back key should return to the form. If no image is available, the user should be told so.

The click binding lists R.id.previewImage next to the publish and back views, so the preview already takes taps. Its case in onClick holds only an empty statement, and the break follows straight away. The tap is therefore consumed and nothing happens. The missing piece is the action itself; no new view or binding is needed.

I want to open the picture in a Dialog that uses the platform's black full-screen theme and holds one ImageView scaled with FIT_CENTER. That keeps the whole image in view at its own proportions. A separate activity would need a manifest entry and a layout for something this small. Enlarging the preview inside the form would disturb the layout around the title field. A dialog leaves the form underneath untouched, and the back key closes it by default, so I only have to add the tap that dismisses it. For the bitmap I read CURRENTBITMAP from RuntimeVariableUtils instead of taking the drawable out of the small preview. Publishing probably reads the same holder, and the enlarged picture should be the one that gets posted.

Two cases need care. The holder can be empty, probably after the process has been restarted, and a black screen with nothing on it would be confusing, so I show the short toast 图片获取失败，请重试 and open nothing. A quick double tap could also deliver a second click before the first dialog covers the form. If a dialog is already showing, the method returns early; otherwise a second one would stack on top and the field would lose track of the first.

The dialog belongs to this activity's window, so it must not outlive it. Rotating the device with the picture open would probably destroy the activity and leak that window. I therefore keep the dialog in a field and dismiss it in onDestroy, right after the super call and ahead of the existing loading dialog cleanup. The field is null if the picture was never opened, so that call is guarded. ZhuangBiPreviewActivity starts this screen by class through an intent, and nothing about that launch has to change.

With a 1080 by 1920 bitmap in the holder, a tap on the preview reaches the empty case today and the screen stays as it is. With the new lines the same tap shows the picture over the full screen, and a tap on it brings the form back. With null in the holder, the tap is silent today and will show the toast with no dialog. A test should pin down both outcomes, check that a second call while the dialog is showing creates no other dialog, and check that destroying the activity with the picture open leaves no dialog showing. It is also worth checking that the back case still finishes the screen when the picture is closed.

@@ -9,6 +9,7 @@
 package com.dorladex.zenggu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,10 +177,44 @@
 		biaoqian.setVisibility(View.GONE);
 		previewText.setText("预览图");
 	}
+	/**
+	 * Full-screen view of the shared image, null until the preview is first tapped.
+	 */
+	private Dialog previewDialog;
+
+	/**
+	 * Shows the image that publish would upload on the whole screen. A tap on it or the back key
+	 * returns to the form.
+	 */
+	private void showFullImage(){
+		// A quick double tap must not stack a second dialog on the first.
+		if (previewDialog != null && previewDialog.isShowing()){
+			return;
+		}
+		Bitmap image = RuntimeVariableUtils.getInstace().CURRENTBITMAP;
+		if (image == null){
+			MyToast.showToastShort("图片获取失败，请重试");
+			return;
+		}
+		ImageView fullImage = new ImageView(this);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setImageBitmap(image);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(fullImage);
+		previewDialog.show();
+	}
+
 	@OnClick({R.id.previewImage,R.id.fabu_community,R.id.back})
 	public void onClick(View view){
 		switch (view.getId()){
-			case R.id.previewImage:;
+			case R.id.previewImage:
+				showFullImage();
 				break;
 			case R.id.back:
 				finish();
@@ -406,6 +441,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The full-screen image must not outlive the activity that owns its window.
+		if (previewDialog != null){
+			previewDialog.dismiss();
+		}
 		// Closes the loading dialog in case the activity is destroyed while an upload or post
 		// request is still running.
 		DialogUtils.getInstace().closeLoadingDialog();
